SongFileTask only works when callers pass exactly the argument shape each branch assumes. A RENAME built from a Song with just a new name reads args[2] and crashes, because the extension was never supplied. A batch DELETE is ignored unless the list is specifically an ArrayList. A wrong or missing tag map for the tag operations slips through as a bad cast or a null. The caller also cannot tell whether anything happened. Each operation should accept the shapes its callers reasonably pass, refuse malformed arguments cleanly instead of throwing, and report whether it started any work.

execute2 switches on `type` and reads `args` by fixed position with plain casts. Each branch assumes the array is as long as the operation needs and that every slot holds the expected class. The only check anywhere is `args[0] instanceof Song`, or `instanceof ArrayList` for batch deletes. When that check fails the method falls through to `break` and returns nothing, so nobody learns that the pending request was dropped.

The most concrete fault is in RENAME. MediaActionHelper builds a pending RENAME as `new SongFileTask(SongFileTask.TaskType.RENAME, item, newText)`, which gives a two-element array. If that item is a Song, the Song branch reads `args[2]` and throws ArrayIndexOutOfBoundsException before `MusicPlayer.renameSong` is reached. MusicPlayer builds its own RENAME with `""` as the third argument, so an empty extension is already an accepted value. That makes it the natural thing to use when the slot is left out. RENAMEFILE has the same shape but is always built with three arguments today. It should get the same tolerance so the two stay consistent.

DELETE has the gap its own comment describes. The batch path tests `args[0] instanceof ArrayList`, so a `Collections.singletonList(song)`, a LinkedList or an unmodifiable view falls past both branches and nothing is deleted. The cast after the check is also unchecked. A list holding something other than Song would go on to `deleteSongsPermanently` and most likely fail there. The catch would then turn that into the generic delete-failed toast, even though the real cause is a malformed request.

The two tag operations cast `args[1]` to Map without looking at it. If it is missing, the task throws. If it is not a Map, it throws ClassCastException. If it is null, a null map goes into `TagSaveTask.TagSaveParams` or `saveSongTagsAndRetry`, and the failure shows up later and further from the cause.

I want one way to decode arguments that every branch shares, rather than patching each cast separately. It needs two small private helpers. `argAt(index)` returns `args[index]`, or null when the array is too short (or has been set to null, since the field is public and mutable). `stringArg(index, fallback)` returns the fallback for an absent or null slot, the String when the slot holds one, and null for any other class. That null lets the branch refuse instead of casting. With these in place, each case checks what it needs up front and either does the work and returns true, or returns false.

Changing `execute2` from void to boolean is the way to report that outcome. The method is named in BaseActivity, which calls `pendingRequest.execute2(this)` as a statement. A boolean result is compatible with that call. I considered throwing IllegalArgumentException for bad arguments instead. That would turn what is a silent no-op today into a crash in BaseActivity's result handling, which is worse than the current behaviour. A return value keeps the no-throw contract and gives callers something to act on if they want it. Since every case now returns, the switch needs a trailing `return false;` to satisfy the compiler.

For RENAME the new name in `args[1]` is required, so it is read with a null fallback and the task is refused when it is missing or not a String. The target is also required now. Today a null `args[0]` goes to the MediaActionHelper branch and calls `renameItem(null, …)`. After the change it returns false, which I think is right, because there is nothing to rename. For a Song the extension is read with `""` as fallback. A non-String there makes the helper return null, and the branch refuses instead of throwing.

Take the MediaActionHelper example: a Song and `"New title"` in a two-element array. Today this throws at `args[2]`. With the change it calls `renameSong(context, song, "New title", "")` and returns true. MusicPlayer's own call with `(song, newNameFile, "")` decodes to exactly the same arguments as before and still returns true. The same holds for RENAMEFILE as SongUtils builds it with song, newName and extension.

For DELETE the batch path accepts any List. It copies only the Song elements into a fresh ArrayList and passes that to `deleteSongsPermanently`, so the unchecked cast disappears. An empty result returns false without calling the delete at all. That is a small change for an empty ArrayList, which today reaches `deleteSongsPermanently` with nothing in it. Probably that was a no-op anyway. The try/catch and its toast stay as they are. VideoUtils builds DELETE with `null` in the first slot and the videos second. Today that reaches neither branch, and after the change `argAt(0)` is null, so it still does nothing and simply returns false. BaseActivity probably handles that case itself by reading `args[0]`, and that code is not affected. A `Collections.singletonList(song)` passed as the batch deletes one song where it deleted none before.

For EDITAG I keep the existing `if` block so the long anonymous callback does not have to be re-indented. I only change its condition to require a Song at position 0 and a Map at position 1, taken through `argAt`. The body returns true after `execute(...)` is called, and the fall-through returns false. EDITAGWIHTOUTARTWORK gets the same condition. Note that true for EDITAG means the TagSaveTask was started, not that the save succeeded. The callbacks still report success or failure through their toasts, and I leave their threading untouched. The comments must follow the change: the class header's claim that each branch silently does nothing, the RENAME comment about both slots being cast, and the DELETE comment about ArrayList all become false and are rewritten.

A test should pin down several things. A RENAME of a Song with two arguments no longer throws and passes `""` as the extension. A RENAME whose second slot is not a String returns false without renaming. A DELETE with a non-ArrayList List of songs calls the batch delete with exactly the Song elements. A DELETE shaped like the video request returns false. EDITAG and EDITAGWIHTOUTARTWORK with a missing or non-Map second slot return false. The existing MusicPlayer and SongUtils call shapes should still return true with unchanged arguments.

@@ -2,8 +2,9 @@
  * Holds one file operation as a type plus an untyped argument array and carries it out in execute2
  * by dispatching on the type. The meaning and casts of args depend on the type: RENAME and
  * RENAMEFILE read a song and two strings, DELETE reads a song or a list of songs, and both tag
- * types read a song and a field map. Each branch silently does nothing when args[0] is not of the
- * expected class.
+ * types read a song and a field map. Arguments are read defensively: a missing trailing argument
+ * takes a documented default where one makes sense, and a missing or wrongly typed required
+ * argument makes execute2 do nothing and return false instead of throwing.
  */
 package com.obralix.music.helper;
 
@@ -41,48 +42,99 @@
         this.args = args;
     }
 
-    public void execute2(final Context context) {
+    /**
+     * Returns args[index], or null when the array is too short to hold that position.
+     */
+    private Object argAt(int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns args[index] as a String. A position that is absent or null gives fallback, and a
+     * value of any other class gives null so the caller can refuse the task.
+     */
+    private String stringArg(int index, String fallback) {
+        Object value = argAt(index);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Carries out the operation and returns true when its arguments matched what the type
+     * expects and the work was handed on, or false when nothing was done.
+     */
+    public boolean execute2(final Context context) {
         switch (this.type) {
-            // For a Song, args[1] and args[2] are both cast to String and passed to
-            // MusicPlayer.renameSong. Any other item goes to MediaActionHelper with only args[1].
+            // The new name in args[1] is required. For a Song the extension in args[2] may be
+            // left out and then counts as "", the same value MusicPlayer passes itself. Any other
+            // item goes to MediaActionHelper with only args[1].
             case RENAME: {
-                if (args[0] instanceof Song) {
-                    Song song = (Song) args[0];
-                    MusicPlayer.renameSong(context, song, (String) args[1], (String) args[2]);
+                Object target = argAt(0);
+                String newName = stringArg(1, null);
+                if (target == null || newName == null) {
+                    return false;
+                }
+                if (target instanceof Song) {
+                    String extension = stringArg(2, "");
+                    if (extension == null) {
+                        return false;
+                    }
+                    MusicPlayer.renameSong(context, (Song) target, newName, extension);
                 } else {
                     MediaActionHelper mediaActionHelper = new MediaActionHelper(context);
-                    mediaActionHelper.renameItem(this.args[0], (String) this.args[1]);
+                    mediaActionHelper.renameItem(target, newName);
                 }
-                break;
+                return true;
             }
             case RENAMEFILE: {
-                if (args[0] instanceof Song) {
-                    Song song = (Song) args[0];
-                    MusicPlayer.renameSong(context, song, (String) args[1], (String) args[2]);
+                Object target = argAt(0);
+                String newName = stringArg(1, null);
+                String extension = stringArg(2, "");
+                if (!(target instanceof Song) || newName == null || extension == null) {
+                    return false;
                 }
-                break;
+                MusicPlayer.renameSong(context, (Song) target, newName, extension);
+                return true;
             }
-            // The batch path only recognises an ArrayList instance. A different List
-            // implementation reaches neither branch and nothing is deleted.
+            // A single song or any List of songs is accepted. Items in the list that are not
+            // songs are skipped, and a list with no songs in it does nothing.
             case DELETE: {
-                if (args[0] instanceof Song) {
-                    Song song = (Song) args[0];
-                    MusicPlayer.deleteSong2(context, song);
-                } else if (args[0] instanceof ArrayList) {
-                    List<Song> songs = (List<Song>) args[0];
-                    // A failure during the batch delete is reported with the delete-failed toast.
-                    try {
-                        SongUtils.deleteSongsPermanently(context, songs);
-                    } catch (Exception e) {
-                        SongUtils.showStringResourceToast(context, R.string.str_msg_delete_song_failed, "del_songs_fail");
+                Object target = argAt(0);
+                if (target instanceof Song) {
+                    MusicPlayer.deleteSong2(context, (Song) target);
+                    return true;
+                }
+                if (!(target instanceof List)) {
+                    return false;
+                }
+                List<Song> songs = new ArrayList<>();
+                for (Object item : (List<?>) target) {
+                    if (item instanceof Song) {
+                        songs.add((Song) item);
                     }
                 }
-                break;
+                if (songs.isEmpty()) {
+                    return false;
+                }
+                // A failure during the batch delete is reported with the delete-failed toast.
+                try {
+                    SongUtils.deleteSongsPermanently(context, songs);
+                } catch (Exception e) {
+                    SongUtils.showStringResourceToast(context, R.string.str_msg_delete_song_failed, "del_songs_fail");
+                }
+                return true;
             }
             case EDITAG: {
-                if (args[0] instanceof Song) {
-                    Song song = (Song) args[0];
-                    Map fieldKeyValueMap = (Map) args[1];
+                Object target = argAt(0);
+                Object fields = argAt(1);
+                if (target instanceof Song && fields instanceof Map) {
+                    Song song = (Song) target;
+                    Map fieldKeyValueMap = (Map) fields;
                     // onConfirm shows its toast on whatever thread calls it. onCancel posts its
                     // toast to the main looper, so the failure toast is safe to show from a
                     // background callback.
@@ -102,19 +154,22 @@
                             });
                         }
                     }).execute(new TagSaveTask.TagSaveParams(song, Collections.singletonList(song.getData()), fieldKeyValueMap, null));
+                    return true;
                 }
-                break;
+                return false;
             }
             // Takes the same song and field map as EDITAG but saves through
             // SongUtils.saveSongTagsAndRetry, with no callback toasts here.
             case EDITAGWIHTOUTARTWORK: {
-                if (args[0] instanceof Song) {
-                    Song song = (Song) args[0];
-                    Map fieldKeyValueMap = (Map) args[1];
-                    SongUtils.saveSongTagsAndRetry(context, song, fieldKeyValueMap);
+                Object target = argAt(0);
+                Object fields = argAt(1);
+                if (target instanceof Song && fields instanceof Map) {
+                    SongUtils.saveSongTagsAndRetry(context, (Song) target, (Map) fields);
+                    return true;
                 }
-                break;
+                return false;
             }
         }
+        return false;
     }
 }
